The query string of the certificate EAP password login is built once, in the constructor. Setters such as setPolicyId, setState or setCode_challenge only change the bean's fields, so a caller that adjusts these values afterwards still sends the old query string. The only way around it today is to rebuild the whole string by hand and pass it to setPostUrl, which also requires knowing the redirect_uri the bean was created with. Callers need a simple way to bring the query string up to date from the bean's current values, optionally with a new redirect_uri.

Today the constructor assigns the query-related fields (policyId, response_type, client_id, scope, state, response_mode, nonce, code_challenge, code_challenge_method) and then builds postUrl in one long concatenation. Each value goes through encodeParam, and the redirect_uri argument appears only in that expression. The comment above it says so directly: redirect_uri is not kept in a field, and later setters do not rebuild the string. The comment on setPostUrl repeats that the query setters never update it.

The bean therefore offers setters for every query value except redirect_uri, but none of them has any effect on what is sent. The login request uses bean.getPostUrl() as the suffix of the request URL, so whatever the constructor produced is what goes over the wire. For example, a bean built with policyId "P1" and response_type "code" has a postUrl starting "?PolicyId=P1&response_type=code&client_id=...". After setPolicyId("P2"), getPolicyId() returns "P2", but getPostUrl() still starts with "?PolicyId=P1". A caller cannot fix this without rebuilding the string, and redirect_uri is the one piece it cannot recover from this class, because it is never stored.

The root cause is that the builder lives inline in the constructor and works on constructor arguments. I move the concatenation into a private instance method, buildPostUrl, that reads the fields instead. I also keep redirect_uri in a new private field, redirectUri. Because the constructor assigns every field before it builds the string, calling buildPostUrl from the constructor gives exactly the same characters as today: same order, same parameter names, same encodeParam calls. Whatever encodeParam does with null stays the same.

On top of this I add a public refreshPostUrl() that rebuilds postUrl from the current fields, stores it, and returns it. I also add an overload, refreshPostUrl(String redirectUri), that first replaces the stored redirect URI and then rebuilds. Returning the new string is convenient for callers that build the request URL in one expression, and it costs nothing for callers that ignore it.

I considered making each query setter rebuild postUrl on its own. The code argues against that. setPostUrl exists to install an arbitrary query string, and an automatic rebuild in setState or setNonce would silently throw away such a value. That changes what existing callers get from the setters they call today. It would also need redirect_uri to be settable through a setter, and the base request probably has its own redirect_uri accessor, which the in-webview login uses through bean.getRedirect_uri(). An explicit refresh keeps every setter's present behaviour, keeps the choice with the caller, and makes the cost of overwriting a custom postUrl visible at the call site.

I name the new field redirectUri and give it no getter or setter. The base class probably already carries a redirect_uri with getRedirect_uri, and a second getter or setter with a similar name here could shadow or confuse it. The refresh overload only changes this class's private copy used for the query string. It does not touch whatever getRedirect_uri returns, and I say that in the overload's Javadoc by describing it only in terms of the stored redirect_uri used for postUrl.

Several comments become false and need mending. The constructor comment must no longer say that redirect_uri is not kept in a field, and it should point to refreshPostUrl as the way to rebuild. The setPostUrl comment should say that a later refresh discards the custom value. I also extend the short class Javadoc with two sentences on when to call refreshPostUrl, and add a one-line comment in setPolicyId, the most prominent query setter, so the behaviour is discoverable where people look first. The request body is untouched. postData and postDataToPrint are built exactly as before, and the setEapToken and setPassword comments about the body remain true.

Edge cases. If a query field has been set to null through its setter, refreshPostUrl passes null to encodeParam, just as the constructor does for a null argument. The constructor comment says a null argument appears as an empty value, so the refreshed string shows an empty value in the same position. If refreshPostUrl(null) is called, the redirect_uri parameter becomes empty in the same way. If a caller used setPostUrl and then calls refreshPostUrl, the custom string is replaced, and that is documented. Calling refreshPostUrl without changing anything returns a string equal to the one the constructor built, because the fields and the stored redirect URI still hold the constructor's values.

Nothing changes for current callers. The login methods keep calling getPostUrl, getPostData and the other getters, and they get the same values as before unless someone now chooses to call refreshPostUrl. No public name is renamed or removed. The new methods are additions, and the parameter names, order and encoding of the query string stay the same, so the server sees identical requests for identical inputs.

A second example shows the overload. Construct with redirect_uri "app://cb" and state "s1", then call setState("s2") and refreshPostUrl("app://cb2"). The resulting postUrl contains encodeParam("app://cb2") after "&redirect_uri=" and encodeParam("s2") after "&state=". The other parameters still carry their constructor values. Before this change, the same sequence (without the refresh, which did not exist) left "s1" and the old redirect in the string.

A test should pin down four things. First, a freshly built bean's getPostUrl() equals what refreshPostUrl() returns without any setter calls, which proves the constructor output is unchanged. Second, after setPolicyId, setState and setCode_challenge, the refreshed string carries the new values in the same positions, and getPostUrl() returns the same string as the method's return value. Third, refreshPostUrl(String) replaces only the redirect_uri value and leaves getRedirect_uri() as it was. Fourth, a postUrl installed through setPostUrl survives setter calls but is replaced by a refresh.

The footprint is small and stays within the class's own job of assembling this login request. It is one private field, one private builder shared by the constructor and the refresh, two public refresh methods, and comments corrected where they would otherwise mislead.

@@ -10,6 +10,8 @@
 /**
  *CertEapPasswordAuthBean with the password request attributes.
  *
+ * The query string in postUrl is built in the constructor. After changing query values through
+ * the setters, call refreshPostUrl() to carry them into postUrl.
  */
 public class CertEapPasswordAuthBean extends BaseRequest {
 
@@ -37,6 +39,11 @@
      * credential sent when both eapToken and mspToken are empty.
      */
     private final String haloAuthNToken;
+    /**
+     * The redirect_uri used in postUrl. It is kept only so that refreshPostUrl() can rebuild the
+     * query string, and it is not exposed by a getter.
+     */
+    private String redirectUri;
 
     /**
      * Invocation of this constructor will construct a POJO CertEapPasswordAuthBean and is initialized with
@@ -96,14 +103,13 @@
         this.code_challenge = code_challenge;
         this.code_challenge_method = code_challenge_method;
         this.haloAuthNToken = haloAuthNToken;
-
-        // The query string is built once from the URL-encoded arguments, and a null argument
-        // appears as an empty value. For example, policyId "P1" and response_type "code"
-        // give "?PolicyId=P1&response_type=code&client_id=...". redirect_uri is used only here and
-        // is not kept in a field. Later setters do not rebuild this string.
-        postUrl = "?PolicyId=" + encodeParam(policyId) + "&response_type=" + encodeParam(response_type) + "&client_id=" + encodeParam(client_id) +
-                "&redirect_uri=" + encodeParam(redirect_uri) + "&scope=" + encodeParam(scope) + "&state=" + encodeParam(state) + "&response_mode=" + encodeParam(response_mode) +
-                "&nonce=" + encodeParam(nonce) + "&code_challenge=" + encodeParam(code_challenge) + "&code_challenge_method=" + encodeParam(code_challenge_method);
+        this.redirectUri = redirect_uri;
+
+        // The query string is built from the URL-encoded values, and a null value appears as an
+        // empty one. For example, policyId "P1" and response_type "code" give
+        // "?PolicyId=P1&response_type=code&client_id=...". redirect_uri is kept in redirectUri so
+        // that refreshPostUrl() can rebuild this string. Later setters do not rebuild it on their own.
+        postUrl = buildPostUrl();
 
         try {
             //Post data for EAP Authentication
@@ -421,6 +427,7 @@
      */
     @Override
     public void setPolicyId(String policyId) {
+        // postUrl keeps the previous PolicyId until refreshPostUrl() is called.
         this.policyId = policyId;
     }
 
@@ -438,8 +445,32 @@
      */
     public void setPostUrl(String postUrl) {
         // This replaces the whole query string. setPolicyId, setState and the other query setters
-        // never update it.
+        // never update it on their own, but a later refreshPostUrl() rebuilds it and discards this value.
         this.postUrl = postUrl;
+    }
+
+    /**
+     * Rebuilds postUrl from the current policyId, response_type, client_id, scope, state,
+     * response_mode, nonce, code_challenge and code_challenge_method, and the stored redirect_uri.
+     * Any value set through setPostUrl is replaced.
+     *
+     * @return The rebuilt postUrl.
+     */
+    public String refreshPostUrl() {
+        postUrl = buildPostUrl();
+        return postUrl;
+    }
+
+    /**
+     * Same as refreshPostUrl(), but first replaces the redirect_uri used in postUrl with the given
+     * one. A null value appears as an empty redirect_uri, as in the constructor.
+     *
+     * @param redirectUri the redirect_uri to use in postUrl from now on.
+     * @return The rebuilt postUrl.
+     */
+    public String refreshPostUrl(String redirectUri) {
+        this.redirectUri = redirectUri;
+        return refreshPostUrl();
     }
 
     /**
@@ -484,6 +515,16 @@
      */
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Builds the query string from the current query fields and redirectUri, with the same
+     * parameter order and encoding as the constructor.
+     */
+    private String buildPostUrl() {
+        return "?PolicyId=" + encodeParam(policyId) + "&response_type=" + encodeParam(response_type) + "&client_id=" + encodeParam(client_id) +
+                "&redirect_uri=" + encodeParam(redirectUri) + "&scope=" + encodeParam(scope) + "&state=" + encodeParam(state) + "&response_mode=" + encodeParam(response_mode) +
+                "&nonce=" + encodeParam(nonce) + "&code_challenge=" + encodeParam(code_challenge) + "&code_challenge_method=" + encodeParam(code_challenge_method);
     }
 
     /**
